Going back through the stack leaves the screen out of step once an overlay has been used. After showOverlay, popping the overlay removes it but leaves the content lock frame visible over the content. After hideOverlay, popping brings the overlay back without its lock. In that second case currentFragment also becomes null, although the fragment underneath has not gone anywhere.

The lock should follow the overlay however the stack is popped, including through another navigator on the same activity. popFragment should leave currentFragment on the topmost replaced fragment. Popping order, return values and lock frames unrelated to overlays must stay as they are.

The overlay methods do two things at once: they queue a back-stack step and they flip the visibility of activity.contentLockFrame. Only the first is reversible. When the step is popped, the fragment manager undoes the fragment swap, but nothing undoes the visibility, because the lock is set only inside showOverlay and hideOverlay. That is the root of the lock problem, and it shows in both directions.

The currentFragment problem comes from names. Both overlay steps call addToBackStack(null), while popFragment takes the name of whatever entry is now on top and passes it to findFragmentByTag. If that entry is an overlay step, the name is null, the lookup finds nothing, and currentFragment is overwritten with null. Yet showOverlay never touches currentFragment when it goes in, so an overlay is clearly not meant to count as the current fragment on the way out either.

Take a fragment A replaced under the tag "1", followed by showOverlay. The stack holds two entries. popFragment today returns 2, reads "1" from the remaining entry and sets currentFragment to A, which is right. The lock frame, however, stays at View.VISIBLE with no overlay left to justify it. With the new code the return value and currentFragment are the same, and the frame goes to View.INVISIBLE while the pop is being carried out.

Now take A, showOverlay, then hideOverlay. The stack holds three entries, and the last one swapped a blank Fragment in. popFragment returns 3 and the earlier overlay comes back, as the comment in hideOverlay promises. Today newTag is null, so currentFragment becomes null, and the frame remains View.INVISIBLE beneath a visible overlay. Afterwards I want newTag to be "1", currentFragment to be A, and the frame to be View.VISIBLE again.

The null matters beyond tidiness. CurrentExerciseActivity reads FragmentNavigator.instance.currentFragment.screen directly, so a null there would be an exception if an overlay step were on top of that activity's stack. I still have to check whether that screen ever uses overlays, but the navigator should not set the trap in the first place.

The basic ingredient is being able to recognise an overlay step on the stack. I give the two steps fixed names, one for shown and one for hidden. Replacement entries are named by Integer.toString on a counter, so a word can never equal one of them. The names also live in the fragment manager rather than in a navigator, which means any navigator handed that manager can read them.

That last point decides where the lock is maintained. The obvious spot is popFragment, right after the pop succeeds, but it is the wrong one. BaseFragmentActivity creates its own navigator with new FragmentNavigator(this), yet pops through FragmentNavigator.instance with its support fragment manager. The shared instance carries no activity unless someone assigns one, so it has no lock frame to touch. A fix inside popFragment would miss precisely that route.

The class already implements OnBackStackChangedListener, and its onBackStackChanged does nothing but log. That is the natural home: the manager calls it whichever object asked for the pop. The overlay methods therefore register the navigator with the manager just before they commit. The activity may already register it somewhere, so I remove the listener before adding it; repeated overlays then leave no growing pile of registrations, and an existing single one is simply replaced.

On each callback I scan from the top of the stack for the first overlay step. If it is the shown one, an overlay is up; if it is the hidden one, or there is none, it is not. Looking only at the very top entry would be too naive: a replacement pushed into the content container while an overlay is open puts a number on top, and the overlay is still there. The scan passes over that number and keeps the lock.

The callback must not interfere with a lock frame that other code controls. A small boolean records whether this navigator is holding the frame visible, and the callback acts only when the scan and the boolean disagree. An activity that never shows an overlay has false on both sides, so its frame is never written, whatever its visibility. hideOverlay still writes View.INVISIBLE unconditionally, as it does now. If the activity has no contentLockFrame, the helper returns early and leaves the boolean alone.

Timing needs some thought, since commit only queues the work. showOverlay and hideOverlay keep setting the lock immediately, so what happens at the call itself is unchanged. If an earlier change triggers a callback while a hide is still pending, the frame could briefly return to visible, but the callback for the hide then settles it. With popBackStackImmediate the callback has run before popFragment goes on to read the stack, so a caller sees a consistent state on return.

For currentFragment, popFragment asks for the topmost name that is not an overlay step. When no overlay has been used, that is the top entry's name exactly as before, and an empty stack still yields null. An unnamed entry pushed by other code is not treated as an overlay, so it still gives null as it does today. The same happens when only overlay steps remain. The one visible difference in popFragment's own log messages is that the popped-tag message can now carry a real tag where it used to print null.

I considered having hideOverlay pop the overlay instead of pushing a blank fragment, which would make much of this unnecessary. It would also change how many back presses an activity needs and the counts popFragment returns, and the current comment describes the push as deliberate. I leave that behaviour alone and only make its consequences consistent. The comments that say the top entry's name finds the fragment do need correcting, in the class header and above popFragment.

Tests should pin the two sequences above, checking return value, currentFragment and frame visibility together, and popping through a second navigator that has no activity. A third should open an overlay, push fragment B over A, and pop: the top is then the shown step, so currentFragment must be A and the frame still visible. A fourth should make the frame visible by hand, run ordinary replacements and pops with the navigator registered, and confirm that the frame is untouched.

@@ -1,9 +1,13 @@
 /*
  * Swaps BaseFragments into a container and keeps the last one shown in currentFragment, which
  * findFragment reads and popFragment resets. Each replacement gets a tag from the rising
- * tagCounter, used both as the fragment tag and as the back-stack entry name. After a pop, the new
- * top entry's name therefore finds its fragment. The deprecated overlay methods place a fragment
- * in R.id.overlay_frame and toggle the activity's content lock frame.
+ * tagCounter, used both as the fragment tag and as the back-stack entry name. After a pop, the name
+ * of the topmost replacement entry therefore finds its fragment.
+ *
+ * The deprecated overlay methods place a fragment in R.id.overlay_frame and push their steps under
+ * two fixed names. Those names tell overlay steps from replacements: popFragment looks past them,
+ * and onBackStackChanged reads them to keep the activity's content lock frame in step with the
+ * overlay, whoever pops the stack.
  */
 package app.util;
 
@@ -32,6 +36,14 @@
 
     // Used to build a unique back stack tag for every replacement
     public int tagCounter;
+
+    // Back stack names of the two overlay steps. Replacement tags are plain numbers, so neither
+    // name can collide with one.
+    private static final String OVERLAY_SHOWN = "overlay_shown";
+    private static final String OVERLAY_HIDDEN = "overlay_hidden";
+
+    // True while this navigator holds the content lock frame visible for an overlay
+    private boolean contentLocked;
 
     public FragmentNavigator(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -71,16 +83,14 @@
         // reopened once commit() has been queued.
         overlayFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         Objects.requireNonNull(activity);
-        FrameLayout contentLockFrame = activity.contentLockFrame;
-        if (contentLockFrame != null) {
-            contentLockFrame.setVisibility(View.VISIBLE);
-        }
+        setContentLocked(true);
 
         androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.stay);
         transaction.replace(R.id.overlay_frame, f, null);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(OVERLAY_SHOWN);
+        watchBackStack(fm);
         transaction.commit();
 
         overlayFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -88,25 +98,26 @@
 
     @Deprecated
     public void hideOverlay() {
-        FrameLayout contentLockFrame = activity.contentLockFrame;
-        if (contentLockFrame != null) {
-            contentLockFrame.setVisibility(View.INVISIBLE);
-        }
         Objects.requireNonNull(activity);
+        setContentLocked(false);
+
         androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.stay, R.anim.exit_to_bottom);
         // A blank Fragment replaces the overlay rather than removing it, and this step is pushed
-        // too, so popping it brings the earlier overlay back.
+        // too, so popping it brings the earlier overlay back. onBackStackChanged then brings the
+        // content lock back with it.
         transaction.replace(R.id.overlay_frame, new Fragment(), null);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(OVERLAY_HIDDEN);
+        watchBackStack(fm);
         transaction.commit();
     }
 
     /**
      * Returns the back-stack height before popping. With 3 entries it pops one, returns 3 and
-     * makes currentFragment the fragment tagged with the name of the entry now on top. With 0 it
-     * returns 0 and changes nothing.
+     * makes currentFragment the fragment tagged with the name of the topmost entry left that is
+     * not an overlay step. An overlay never becomes currentFragment, just as showOverlay does not
+     * set it. With 0 it returns 0 and changes nothing.
      */
     public int popFragment(androidx.fragment.app.FragmentManager fragmentManager) {
         int stackHeight = fragmentManager.getBackStackEntryCount();
@@ -118,10 +129,7 @@
         // reflects it.
         boolean popped = fragmentManager.popBackStackImmediate();
         if (popped) {
-            String newTag = null;
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                newTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            }
+            String newTag = topReplacementName(fragmentManager);
             currentFragment = ((BaseFragment) fragmentManager.findFragmentByTag(newTag));
             Logger.log("Pop'ed new tag " + newTag + ", currentFragment=" + currentFragment);
 
@@ -172,6 +180,66 @@
     @Override
     public void onBackStackChanged() {
         Logger.log("onBackStackChanged()");
+
+        // The shared instance has no activity of its own, and so no lock frame to keep in step.
+        if (activity == null) {
+            return;
+        }
+        // Only a difference is acted on, so a lock frame that no overlay made visible is left alone.
+        boolean overlayShown = isOverlayShown(activity.getSupportFragmentManager());
+        if (overlayShown != contentLocked) {
+            setContentLocked(overlayShown);
+        }
+    }
+
+    /**
+     * Name of the topmost entry that is not an overlay step, or null if there is none. With "1"
+     * and an overlay step above it on the stack, it returns "1".
+     */
+    private static String topReplacementName(androidx.fragment.app.FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (!isOverlayStep(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost overlay step decides. Replacements above it are skipped, because they can be
+     * pushed into the content while the overlay stays open.
+     */
+    private static boolean isOverlayShown(androidx.fragment.app.FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (isOverlayStep(name)) {
+                return OVERLAY_SHOWN.equals(name);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverlayStep(String name) {
+        return OVERLAY_SHOWN.equals(name) || OVERLAY_HIDDEN.equals(name);
+    }
+
+    private void setContentLocked(boolean locked) {
+        FrameLayout contentLockFrame = activity.contentLockFrame;
+        if (contentLockFrame == null) {
+            return;
+        }
+        contentLockFrame.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        contentLocked = locked;
+    }
+
+    /**
+     * Makes onBackStackChanged run for every change on this manager, including pops requested
+     * through another navigator. Removing first keeps repeated calls from registering twice.
+     */
+    private void watchBackStack(androidx.fragment.app.FragmentManager fragmentManager) {
+        fragmentManager.removeOnBackStackChangedListener(this);
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     /** popFragment on the activity's own fragment manager. */
